Every request this model makes calls onStartLoading on the callback, so a caller cannot fetch the prize details or repeat an exchange quietly, for example when refreshing a screen that is already showing data, without a loading indicator appearing. Callers should be able to ask for a request without the loading signal. Existing calls must keep behaving exactly as they do now.

Both methods build the same chain: the service call is subscribed on Schedulers.io(), observed on the Android main thread, and handled by an inline RxObserver. Its onStart always calls super.onStart() and then callBack.onStartLoading(). The success path always goes to onSucces, and the error path always calls onErrors(e) and then onErrorDes(). The loading signal is therefore not optional. A presenter that only wants to refresh the prize details in the background, or repeat an exchange after a failure, gets the same start event as the first load. It then has to guess which onStartLoading calls to ignore.

The cleanest fix is to let the caller state its intent when it makes the request. I give each method a second form that takes a boolean showLoading. The existing two-argument forms delegate to it with true, so every current caller, including both calls the presenter makes with an anonymous AbsCallBack, keeps the same signature and the same sequence of callbacks. I considered leaving the model alone and having the presenter swallow onStartLoading in its callback. That spreads the decision across every callback implementation, and the callback cannot tell a foreground load from a refresh anyway. The model is the only place where that difference is known.

Inside onStart, super.onStart() still runs first and unconditionally, so whatever the base observer does at start is unaffected. Only the forwarding of onStartLoading depends on the flag. Success and error forwarding do not change at all. A quiet request that fails still reaches onErrors and onErrorDes, because the caller still needs to know about the failure even if it skipped the spinner. The flag has to be declared final so the anonymous RxObserver can read it, matching how callBack is already declared. I also correct the comment in the first onStart and the header's claim that start events are always forwarded.

Some examples. Today, getExChangePrizeInfo(req, cb) produces onStartLoading and then onSucces(rsp) on success. After the change, the same call produces exactly the same sequence. getExChangePrizeInfo(req, cb, false) produces only onSucces(rsp) on success, or only onErrors(e) followed by onErrorDes() on failure. exchangeIntegration(req, cb, true) is identical to the old two-argument call.

A test should subscribe with a fake AbsCallBack and a stubbed service. It should check that the two-argument forms still call onStartLoading once before onSucces. It should check that passing false never calls onStartLoading while success and both error callbacks still fire. It should also confirm the error order stays onErrors before onErrorDes. No server request or response format changes, because only the local callback dispatch is affected.

@@ -2,7 +2,8 @@
  * Sends two requests through the default API service, one to exchange points for a prize and one
  * to fetch exchange prize details, and passes each outcome to the caller's AbsCallBack. Both calls
  * are built the same way. The request runs on the RxJava io scheduler, results come back on the
- * Android main thread, and an inline RxObserver forwards start, success and error events.
+ * Android main thread, and an inline RxObserver forwards start (unless the caller asks for a quiet
+ * request), success and error events.
  */
 package com.ellezo.pratt.integra.model;
 
@@ -23,6 +24,16 @@
      * @param callBack
      */
     public void exchangeIntegration(BaseReq baseReq, final AbsCallBack callBack) {
+        exchangeIntegration(baseReq, callBack, true);
+    }
+
+    /**
+     * 积分兑换奖品
+     * @param baseReq
+     * @param callBack
+     * @param showLoading false to skip callBack.onStartLoading(), e.g. for a silent retry
+     */
+    public void exchangeIntegration(BaseReq baseReq, final AbsCallBack callBack, final boolean showLoading) {
         // Work happens on Schedulers.io(), while observeOn moves every callback to the main
         // thread, so callBack may touch views directly.
         Api.getDefaultService()
@@ -33,9 +44,11 @@
                     @Override
                     public void onStart() {
                         // Calling super first keeps the base observer's own start handling ahead
-                        // of the loading signal.
+                        // of the loading signal, which is only sent when showLoading is set.
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -59,6 +72,16 @@
      * @param callBack
      */
     public void getExChangePrizeInfo(BaseReq baseReq, final AbsCallBack callBack) {
+        getExChangePrizeInfo(baseReq, callBack, true);
+    }
+
+    /**
+     * 获取兑换礼品详情
+     * @param baseReq
+     * @param callBack
+     * @param showLoading false to skip callBack.onStartLoading(), e.g. for a background refresh
+     */
+    public void getExChangePrizeInfo(BaseReq baseReq, final AbsCallBack callBack, final boolean showLoading) {
         Api.getDefaultService()
                 .getExChangePrizeInfo(baseReq)
                 .subscribeOn(Schedulers.io())
@@ -67,7 +90,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
